If the game asks for a rewarded video to load right after init, the request is silently dropped because the rewarded video is created later on the view's thread. The game then never becomes ready unless it retries. Early load requests should be honoured once the video exists.

Today init does all SDK work inside a runnable posted to the game view. Rewarded-video creation is posted a second time from inside that runnable, so rewardedVideo is still null for a while after init returns. loadRewardedVideo checks `rewardedVideo == null` on the caller's thread before posting and returns at once when it is null. Take a startup sequence of init("app", "", cb) followed by loadRewardedVideo("unit"). The load finds null and is dropped. onRewardedVideoAdLoaded never fires, and isRewardedVideoReady stays false until the game happens to call load again. The comment on that method already admits the gap.

I want to move the null check into the posted runnable and remember the ad unit id when the video does not exist yet. The runnable that creates the video then issues that pending load right after it sets the listener. All of this runs on the view's thread, and posts run in order. A load posted after init therefore either runs after the creation runnable and finds the video, or runs before it and leaves the id for it to pick up. The pending field is touched only on that thread, so it needs no synchronisation. I considered retrying on a timer or making the caller poll, but the creation runnable is the exact moment the object becomes usable, so that is where the deferred load belongs.

Edge cases: several early calls keep only the last id, which matches a game that always loads the same unit. If init gets no callback, the video is never created and the pending id simply stays unused, as harmless as today's drop. After the pending load is issued, the field is cleared so it cannot fire twice. The ready flags and show path stay untouched. The interstitial path keeps its current behaviour. The class header comment says every load does nothing while its object is null, so it needs an amendment for the rewarded-video case.

A test should call loadRewardedVideo before the creation runnable runs and check that loadAd is invoked with that id once the runnable runs. It should also check that a call made after creation loads immediately without leaving anything pending.

@@ -3,7 +3,8 @@
  * object as an activity delegate. init posts the SDK setup to the game view's thread, creating the
  * interstitial only for a non-empty ad unit id and the rewarded video only for a non-null
  * callback. The load and show methods post their work the same way and do nothing while the
- * matching ad object is still null. Ready checks combine a loaded flag, set by the SDK's load
+ * matching ad object is still null, except that a rewarded-video load is held until the video
+ * exists. Ready checks combine a loaded flag, set by the SDK's load
  * callbacks, with an old flag that marks an ad already shown.
  */
 package com.valritor.squares;
@@ -38,6 +39,11 @@
 	RewardedAdCallback rewardCallback;
 	boolean isRewardedVideoLoaded;
 	boolean isOldRewardedVideo;
+	/**
+	 * Ad unit id of a rewarded video load requested before init created the ad object. It is
+	 * loaded and cleared as soon as the object exists. Only touched on the game view's thread.
+	 */
+	private String pendingRewardedAdUnitId;
 
 	NetworkAdManager() {
 		BBAndroidGame.AndroidGame().AddActivityDelegate( this );
@@ -75,6 +81,10 @@
 				BBAndroidGame.AndroidGame().GetGameView().post(new Runnable() {public void run() {
 					rewardedVideo = MobileAds.getRewardedVideoAdInstance(BBAndroidGame.AndroidGame().GetActivity());
 					rewardedVideo.setRewardedVideoAdListener(listener);
+					if (pendingRewardedAdUnitId != null) {
+						rewardedVideo.loadAd(pendingRewardedAdUnitId, new AdRequest.Builder().build());
+						pendingRewardedAdUnitId = null;
+					}
 				}});
 			}
 			else Log.d("[Monkey]", "WARNING: rewarded ad callback is null");
@@ -107,11 +117,13 @@
 	}
 
 	void loadRewardedVideo(final String adUnitId){
-		// The null check runs before posting, so a load requested before init's runnables have run
-		// is dropped.
-		if (rewardedVideo == null) return;
-
+		// The null check runs on the posted thread, after any runnables init has already queued. A
+		// load requested before the rewarded video exists is remembered and issued once it is created.
 		BBAndroidGame.AndroidGame().GetGameView().post(new Runnable() {public void run() {
+			if (rewardedVideo == null) {
+				pendingRewardedAdUnitId = adUnitId;
+				return;
+			}
 			rewardedVideo.loadAd(adUnitId, new AdRequest.Builder().build());
 		}});
 	}
